When the online exam screen ends up without a schedule, the log rarely says why. A request that fails outright, a response without a body, a status that only produces the no-data toast and a response with no exams all leave no trace, and caught exceptions are printed with no context. Each of these outcomes should be identifiable from the log under one recognisable tag, together with the student ids and dashboard values in use. A missing student id and a successful load should show there too. Credentials must not be logged, and what the user sees must stay the same.

The screen has several ways to end without a list, and today they are close to indistinguishable afterwards. In onFailure the Throwable t is received and then ignored: the dialog closes and the somethingwentwrong toast appears. The branch for a response without a body shows that very same toast and also records nothing, although the response still carries an HTTP code. So a dropped connection, a response that cannot be converted and a server error all look alike both on the device and in the log.

The quieter branches have the same gap. When the mapped schedule holds no exams, the background becomes the no_data drawable and nothing says whether the data object or the exams inside it are absent. The branch that shows the no_data_found toast has the status value at hand and drops it. That number is the most direct hint the server gives, so losing it is the biggest waste here.

The two catch blocks do print a stack trace, but through printStackTrace, which carries neither a tag of this screen nor the ids involved. The one inside onResponse covers both reading the JSON and filling the list, so it helps to know whether the status key was there at all. I add the HTTP code and that presence check to the message, which separates a response of the wrong shape from a fault further on.

I want one format for all of these rather than a hand-written message in each branch. A small private method takes a reason and an optional Throwable and appends sid, pid, adminStudentDashboard and mFromAdminStudentDashboard. Those fields are what distinguish one way of opening the screen from another: MainActivity starts it with a bare Intent, and AdapterForDashboard builds an Intent for it as well. Writing the four values out at six call sites would invite them to drift apart.

There is one trap with the platform's Log class. It leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device with broken name resolution produces. Passing t as the third argument alone would therefore give a message with no cause for a very common failure. I put the throwable's own text into the message too, so its class and description are always present, and the trace follows whenever the platform prints it.

The ids deserve a line before the request as well. When they are taken from the LoginDetailsForAdminStudentDashboard preferences, each falls back to 0 if it is not stored. Nothing marks that today, and the code carries on to the connectivity check. I log the values obtained there, and warn whenever sid is 0 at that point, whatever its origin. I do not stop the load: a sid of 0 gets the same treatment as now, because refusing it would be a change of behaviour and not a diagnostic.

A successful load gets a debug line with the number of items. That matters because an adapter with no rows looks much like a failure on screen. I take the count from getItemCount on the adapter, which every RecyclerView adapter has, so I rely on nothing about the type of the exam collection. The line comes after setAdapter, so the list is already attached by the time the count is read.

Take a reply with no body and code 500, message Internal Server Error, with sid 41, pid 7, adminStudentDashboard 3 and a flag of 0. At present the user gets the generic toast and the log is silent. Afterwards the toast is the same and the log holds "Exam schedule not loaded: no body, http=500 Internal Server Error [sid=41, pid=7, adminStudentDashboard=3, mFromAdminStudentDashboard=0]". If the branch with the no_data_found toast is reached with status 2, the reason reads "server status 2" in place of nothing at all.

I keep the credentials out of every message, and I do not log the response itself, which probably holds student details. An exception's own text may still quote a fragment of a bad value, which the printed traces already do. Problems go out at warning level and normal progress at debug level, so a filter on the tag at warning level shows only the cases worth looking at.

The toasts, the background and the dialog handling stay in their branches with the same texts and order. A test should feed the callback a null body, an unaccepted status, a reply without exams, a reply without the status key and a failure with UnknownHostException. For each it should check one warning with the matching reason and the unchanged toast or background. It should also confirm that neither mUsername nor mPassword appears in any message, and that a sid of 0 is warned about while the load still goes ahead.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 
 public class OnlineExamActivity extends AppCompatActivity
 {
+    /**
+     * Log tag shared by all messages about loading the exam schedule.
+     */
+    private static final String TAG = "OnlineExamActivity";
     private String mUsername, mPassword;
     /**
      * An adminStudentDashboard value of 3 triggers the sid/pid fallback in mGetDataFromServer;
@@ -91,6 +96,23 @@
         mGetDataFromServer();
     }
 
+    /**
+     * Writes one warning for a schedule load that did not fill the list, with the ids and dashboard
+     * values in use. The credentials must never be part of the message. The throwable may be null.
+     */
+    private void mLogLoadProblem(String reason, Throwable t)
+    {
+        // Log omits the stack trace of an UnknownHostException, so the throwable is also named in
+        // the message itself.
+        String cause = t == null ? "" : ", cause=" + t;
+        Log.w(TAG, "Exam schedule not loaded: " + reason
+                + " [sid=" + sid
+                + ", pid=" + pid
+                + ", adminStudentDashboard=" + adminStudentDashboard
+                + ", mFromAdminStudentDashboard=" + mFromAdminStudentDashboard + "]"
+                + cause, t);
+    }
+
     private void mGetDataFromServer()
     {
         dialog = new SweetAlertDialog(OnlineExamActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -106,6 +128,13 @@
             SharedPreferences prefs = getSharedPreferences("LoginDetailsForAdminStudentDashboard", MODE_PRIVATE);
             sid = prefs.getInt("sid", 0);
             pid = prefs.getInt("pid", 0);
+            Log.d(TAG, "Ids read from the admin-student preferences: sid=" + sid + ", pid=" + pid);
+        }
+
+        // Only a hint for the log: the load goes ahead with a sid of 0 as well.
+        if (sid == 0)
+        {
+            Log.w(TAG, "No student id before loading the exam schedule, adminStudentDashboard=" + adminStudentDashboard);
         }
 
         if (AndroidUtils.isInternetConnected(this))
@@ -154,36 +183,51 @@
                                                     // read from the intent in onCreate.
                                                     AdapterForExamSchedule adapterForExamSchedule = new AdapterForExamSchedule(OnlineExamActivity.this, examSchedule.getData().getExams(), mFromAdminStudentDashboard);
                                                     rv_OnlineExam.setAdapter(adapterForExamSchedule);
+                                                    // An item count of 0 explains a blank list that
+                                                    // is not a failure.
+                                                    Log.d(TAG, "Exam schedule loaded for sid=" + sid
+                                                            + ", items=" + adapterForExamSchedule.getItemCount());
                                                 }
                                                 else
                                                 {
+                                                    mLogLoadProblem("status 1 but no "
+                                                            + (examSchedule.getData() == null ? "data" : "exams"), null);
                                                     ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                                                 }
                                             }
                                             else
                                             {
+                                                mLogLoadProblem("server status " + status, null);
                                                 Toast.makeText(OnlineExamActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                                             }
                                         }
-                                    }catch (Exception e){e.printStackTrace();}
+                                    }catch (Exception e){
+                                        // The status key tells a response of the wrong shape from a
+                                        // fault further on.
+                                        mLogLoadProblem("response not usable, http=" + response.code()
+                                                + ", hasStatus=" + response.body().has("status"), e);
+                                    }
                                 }
                                 else
                                 {
+                                    mLogLoadProblem("no body, http=" + response.code() + " " + response.message(), null);
                                     if (dialog.isShowing()) dialog.dismissWithAnimation();
                                     Toast.makeText(OnlineExamActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Network or conversion failures close the dialog and show the generic
-                            // error toast.
+                            // Network or conversion failures are logged with their cause, close the
+                            // dialog and show the generic error toast.
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t)
-                            { if (dialog.isShowing()) dialog.dismissWithAnimation();
+                            {
+                                mLogLoadProblem("request failed", t);
+                                if (dialog.isShowing()) dialog.dismissWithAnimation();
                                 Toast.makeText(OnlineExamActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                             }
                         });
             }
             catch (Exception e){ if (dialog.isShowing()) dialog.dismissWithAnimation();
-                e.printStackTrace();
+                mLogLoadProblem("request could not be started", e);
             }
         }
         else
